A moment's sound effect is lost when its resources become ready before the sound service has finished binding, so an opening moment can be silent. Such a sound should play once the service connects, provided its moment is still current and the activity is in the foreground.

The observer in loadStory plays a sound only when ready and sfxBound are both true at the moment it is called. sfxBound becomes true in onServiceConnected, which arrives asynchronously, and nothing there looks back at a sound that was ready earlier. The comment above the observer even says that such a sound is dropped. The first moment after launch is the likeliest victim, because the binding is probably still in progress then.

I want to remember the sound that could not be played and let onServiceConnected play it. Turning sfxService into LiveData would also work, but the field is internal, so other files may read it as a plain reference. A private nullable function is enough: it captures the sound, and it reads sfxService only when it runs, by which time onServiceConnected has assigned the new service. Keeping a single slot instead of a queue means that a burst of old effects cannot play together.

A late sound must not outlive its moment, so loadStory clears the slot before it looks at storyDatas.sound, even when the new moment has no sound. The connection can also arrive after the player has left the activity. I therefore play the sound only in the RESUMED state, which needs the Lifecycle import, and I empty the slot in either case. A sound whose connection arrives in the background is still lost, as it is today, which is better than playing it over another app.

Take ready = true with sfxBound = false, followed by a connection while the activity is resumed. At present the condition is false and nothing ever plays; with the slot, the sound plays once on connection. With ready = true and sfxBound = true, play is called immediately, both now and afterwards. Tests should pin down the late connection, a second moment without sound loaded before the connection, which must stay silent, and a connection that arrives while the activity is paused.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -139,11 +140,19 @@
         }
     }
 
+    /**
+     * Plays the current moment's sound when it became ready before the sound service was bound.
+     */
+    private var pendingSound: (() -> Unit)? = null
+
     private val sfxConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             val binder = service as SfxService.SfxBinder
             sfxService = binder.service
             sfxBound = true
+            // A connection that arrives in the background drops the sound instead of playing it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) pendingSound?.invoke()
+            pendingSound = null
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -248,12 +257,18 @@
             })
         }
 
-        // Sound plays only if the service is already bound when the resources become ready.
-        // Otherwise that sound is dropped. As for music, the check comes before the observer.
+        // Sound plays at once if the service is already bound when the resources become ready.
+        // Otherwise it waits for the connection, unless another moment is loaded first. As for
+        // music, the check comes before the observer.
+        pendingSound = null
         storyDatas.sound?.let { sound ->
             sfxManager.updateSoundResources(sound)
             sfxManager.observeUpdate(this, Observer { ready ->
-                if (ready && sfxBound) sfxService?.play(sound)
+                if (ready && sfxBound) {
+                    sfxService?.play(sound)
+                } else if (ready) {
+                    pendingSound = { sfxService?.play(sound) }
+                }
             })
         }
 
